The track info tests stop at the first dialog a lookup produces. Nothing checks that the user can open track info again after cancelling a station lookup, or after a station lookup that failed because no server answered. Nothing checks that the live stream dialog survives the activity being rebuilt, although the asset dialog is checked for that. Each of these paths could leave stale lookup state or lose the dialog without any test failing. Cover all three. Keep the existing expectations, but state the station figures and page once, because several tests now need them.

Today the live stream test serves a page whose fields are 3,1,5,32,4,64 followed by a song. It holds track 2 on "Track info" and compares screen.dialogTexts() against a long inline list. That list holds the heading, the station name with the song after two line separators, the "Stream" label, the joined figures text, the description and OK. The cancel test serves a second page with the same six figures and the song "Song", starts the lookup with contextItem(6, 2), cancels the progress dialog and checks three things: the captured MetadataTask is cancelled, trackInfoItem is null, and no newer dialog has appeared. The failed-lookup test holds track 2 with no server and sees only the station name.

What none of them do is go one step further. After a cancel, the activity could still keep infoTask pointing at the cancelled task, or hold some flag that blocks or short-circuits the next lookup. The test would still pass, because it never asks for track info again. The same is true after a failed station lookup. The asset test also calls recreate() and expects identical texts on the rebuilt activity, but the station dialog has more parts: a multi-line title and a figures block. No test confirms that this dialog comes back intact. These are gaps a user would actually hit: cancel by mistake and try again, open the menu while the station is down and retry later, or rotate the phone with the dialog open.

Adding the three checks means the expected dialog texts are needed in four spots instead of one, and the station page in three instead of two. Copying the separator arithmetic and the five figure lines four times would make the file harder to read and easy to get subtly wrong. So I pull both into small private helpers next to tags(). stationPage(song) returns the bytes of "<html><body>3,1,5,32,4,64," + song + "</body></html>". stationTexts(song) returns the expected list for those figures. The helpers take only the song, because every test uses the same figures, and the song is the part that varies.

I considered passing the figures in as parameters too. But the expected texts ("Listeners: 3 (4 unique)", "Peak listeners: 5" and so on) would then have to be formatted by the helper. That would reimplement the dialog's wording in the test, and a test that computes its expectations the same way as the code under test proves little. Fixed figures with literal expected strings keep the assertions honest.

For the examples, take the live stream test. It currently serves "<html><body>3,1,5,32,4,64,Artist, Song, Part 2</body></html>". stationPage("Artist, Song, Part 2") yields exactly those characters. stationTexts("Artist, Song, Part 2") yields the same seven-element list the test spells out now, with the song after two separators under "Local radio". The cancel test's literal "<html><body>3,1,5,32,4,64,Song</body></html>" equals stationPage("Song"). Neither test's input or existing expectation changes.

In the live stream test I add recreate() followed by the same stationTexts assertion, mirroring the asset test. I keep the comment that explains how the six fields map to the figures, since that is where a reader looks for it. The line.separator lookup moves into the helper.

In the cancel test I append a retry after the existing assertions, so none of them loosen. I set responseDelayMillis back to 0 so the second answer arrives promptly. The first request's delayed response is probably still pending on the server side. Because screen.hold evidently waits for the lookup and the resulting dialog in the other tests, the retry should still finish within the hold. Then I hold track 2 on "Track info" and expect stationTexts("Song"). I also check assertNotSame(lookup, activity.infoTask). Whether the activity clears infoTask after finishing or keeps the new one, it must not still be the cancelled task. That check passes for null as well as for a fresh task, so it pins the bug without assuming how the field is reset.

The new test aFailedStationLookupCanBeRetried first holds track 2 with nothing served and expects the same fallback list aFailedLookupStillShowsTheTrackTitle expects. Then it calls serve(8766, "/7.html", …) with stationPage("Song"), holds again and expects stationTexts("Song"). This shows that a failure is not cached against the item. I keep it separate from the existing failed-lookup test because that test's comment says no server answers the station page in it. Serving one there would make the comment false and mix two concerns.

The helpers return List<String>, so java.util.List needs an import beside Arrays. assertEquals on two Arrays.asList lists compares element-wise, just as before. The helpers are private and static, so nothing outside the class is affected, and no test name that exists today changes.

Edge cases worth noting: the song containing commas is covered by the live stream test and now also across recreate. The single-word song is covered by the retry paths. The station being offline is not exercised, because I only know the online wording ("Stream is online") from the existing expectation, and I will not guess at the offline text.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest extends ScreenTestBase {
@@ -36,6 +37,20 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone, 440 Hz");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
+    }
+
+    /** The station page with the fields 3,1,5,32,4,64 followed by the given song. */
+    private static byte[] stationPage(String song) {
+        return ("<html><body>3,1,5,32,4,64," + song + "</body></html>").getBytes();
+    }
+
+    /** The dialog texts for a station page built by stationPage with the given song. */
+    private static List<String> stationTexts(String song) {
+        String separator = System.getProperty("line.separator");
+        return Arrays.asList("Track info", "Local radio" + separator + separator + song, "Stream",
+                String.join(separator, "Stream is online", "Listeners: 3 (4 unique)", "Peak listeners: 5",
+                        "Maximum listeners: 32", "Bitrate: 64 kbps"),
+                "Description", "A live stream from the radio station.", "OK");
     }
 
     @Test
@@ -77,16 +92,16 @@
 
     @Test
     public void showsTheStationFiguresOfALiveStream() throws Exception {
-        serve(8766, "/7.html", 200, "text/html", "<html><body>3,1,5,32,4,64,Artist, Song, Part 2</body></html>".getBytes());
+        serve(8766, "/7.html", 200, "text/html", stationPage("Artist, Song, Part 2"));
         screen.hold(2, "Track info");
-        String separator = System.getProperty("line.separator");
         // From the fields 3,1,5,32,4,64 the dialog reports 3 listeners, status 1 as online, peak
         // 5, maximum 32, 4 unique and 64 kbps. The rest, commas included, is the song, shown under
         // the station name after two separators.
-        assertEquals(Arrays.asList("Track info", "Local radio" + separator + separator + "Artist, Song, Part 2", "Stream",
-                String.join(separator, "Stream is online", "Listeners: 3 (4 unique)", "Peak listeners: 5",
-                        "Maximum listeners: 32", "Bitrate: 64 kbps"),
-                "Description", "A live stream from the radio station.", "OK"), screen.dialogTexts());
+        assertEquals(stationTexts("Artist, Song, Part 2"), screen.dialogTexts());
+
+        // Like the tag dialog, the station dialog is restored on the rebuilt activity.
+        recreate();
+        assertEquals(stationTexts("Artist, Song, Part 2"), screen.dialogTexts());
     }
 
     @Test
@@ -106,7 +121,7 @@
 
     @Test
     public void cancellingTheProgressCancelsTheLookup() throws Exception {
-        serve(8766, "/7.html", 200, "text/html", "<html><body>3,1,5,32,4,64,Song</body></html>".getBytes());
+        serve(8766, "/7.html", 200, "text/html", stationPage("Song"));
         // The 500 ms delay keeps the lookup running while the progress is cancelled.
         responseDelayMillis = 500;
         activity.onContextItemSelected(contextItem(6, 2));
@@ -120,6 +135,13 @@
         assertNull(activity.trackInfoItem);
         // After idle, no info dialog has replaced the cancelled progress.
         assertSame(progress, ShadowDialog.getLatestDialog());
+
+        // The cancelled lookup leaves nothing behind, so asking again starts a fresh lookup that
+        // ends in the station dialog.
+        responseDelayMillis = 0;
+        screen.hold(2, "Track info");
+        assertEquals(stationTexts("Song"), screen.dialogTexts());
+        assertNotSame(lookup, activity.infoTask);
     }
 
     @Test
@@ -138,4 +160,17 @@
                 screen.dialogTexts());
         assertNotSame(null, assetInfo);
     }
+
+    @Test
+    public void aFailedStationLookupCanBeRetried() throws Exception {
+        // With no server yet, the first lookup fails and only the station name is shown.
+        screen.hold(2, "Track info");
+        assertEquals(Arrays.asList("Track info", "Local radio", "Description", "A live stream from the radio station.", "OK"),
+                screen.dialogTexts());
+
+        // Once the station page is served, the same menu item shows the figures.
+        serve(8766, "/7.html", 200, "text/html", stationPage("Song"));
+        screen.hold(2, "Track info");
+        assertEquals(stationTexts("Song"), screen.dialogTexts());
+    }
 }
